Tapping a vista in list mode 1 and in list mode 9 runs two separate copies of the same lookup and writes the shared keys twice over. Any change to how a vista pick is matched or stored has to be made in both places, and the copies can drift apart. Both modes should share one path for a vista pick, while each mode keeps storing exactly the preference keys it stores today.

Today the click listener has two independent blocks for vista picks. The `modo == 1` block does a linear search over `vistas` for the tapped description, then commits `codhorario` and `codvista`. The `modo == 9` block, at the end of the listener, repeats the same search and writes the same two keys. It also writes `codvistaOriginal`, `linea`, `lineamatias` and `horariomatias`, and it calls `getCodVistaOriginal()` four times for the same record. The only real difference between the two modes is that extra group of keys. Every other line is a copy, so any change to the matching rule or the shared keys has to be made twice.

I am folding both into one block guarded by `modo == 1 || modo == 9`. It searches once, reads `getCodVistaOriginal()` once into a local, and writes `codhorario` and `codvista` for both modes. The mode 9 extras sit in a nested `if (modo == 9)` inside the same editor session. I keep the merged block where the mode 9 block is now and drop the mode 1 block. Since `modo` is fixed for the activity, only one of the guarded blocks ever runs, so moving the mode 1 handling after modes 2 to 8 changes nothing. I considered a shared helper method that returns the matched `Vista`. That would still leave two editor sequences writing the same two keys, though, and the duplication is in the writes as much as in the search.

The resulting preferences stay the same. Take a tapped vista whose `codHorario` is 3 and whose `codVistaOriginal` is 12. Under mode 1, the present code commits codhorario=3 and codvista=12, and the new code commits the same two keys and nothing else. Under mode 9, the present code commits codvista=12, codvistaOriginal=12, linea set to the description, codhorario=3, and the two lookup descriptions for vista 12. The new code commits that same set. The order of the `put` calls before one `commit` does not affect what is stored. The two database lookups still run before `commit()`. If one of them fails, nothing is committed, just as now.

The code after the blocks does not change: the listener still returns the caller's intent with `modo` and finishes. The comments move with the code. The note about duplicate descriptions goes on the shared search. The codhorario/codvista comment goes on the shared writes. The mode 9 comment no longer says "besides what mode 1 stores"; it now describes the extras in terms of the keys both vista modes write. The loading switch still fills `vistas` for both modes, so the shared block has its list in either mode.

A test should open the screen with "lista" set to 1 and then to 9 over the same fixture vistas, tap a row, and compare the full contents of the "Servicio" preferences with what the present code produces. In particular, mode 1 must not gain `codvistaOriginal`, `linea`, `lineamatias` or `horariomatias`. With two vistas that share a description, the first one must still win.

@@ -297,23 +297,6 @@
 				descOpcionSeleccionada = ((TextView) view
 						.findViewById(R.id.itemqq)).getText().toString();
 
-				if (modo == 1) {
-					// Linear search for the first record with the tapped description. If two
-					// records share a description, the first one wins.
-					int i = 0;
-					while (!descOpcionSeleccionada.equals(vistas.get(i)
-							.getDescVista())) {
-						i++;
-					}
-
-					Editor editor = prefs.edit();
-					// codhorario feeds mode 4, and codvista feeds modes 5, 6, 60, 7, 70 and 8.
-					editor.putInt("codhorario", vistas.get(i).getCodHorario());
-					editor.putInt("codvista",
-							vistas.get(i).getCodVistaOriginal());
-					editor.commit();
-				}
-
 				if (modo == 2) {
 					int i = 0;
 					while (!descOpcionSeleccionada.equals(coche.get(i)
@@ -470,23 +453,30 @@
 					editor.commit();
 				}
 				
-				if (modo == 9) {
+				if (modo == 1 || modo == 9) {
+					// Linear search for the first record with the tapped description. If two
+					// records share a description, the first one wins.
 					int i = 0;
 					while (!descOpcionSeleccionada.equals(vistas.get(i)
 							.getDescVista())) {
 						i++;
 					}
 
-					Editor editor = prefs.edit();
-					// Besides what mode 1 stores, mode 9 keeps the vista description and two more
-					// descriptions. Those come from a line lookup and a schedule lookup, both
-					// keyed by the same codVistaOriginal.
-					editor.putInt("codvista",vistas.get(i).getCodVistaOriginal());
-					editor.putInt("codvistaOriginal",vistas.get(i).getCodVistaOriginal());
-					editor.putString("linea", vistas.get(i).getDescVista());
+					int codVista = vistas.get(i).getCodVistaOriginal();
+
+					Editor editor = prefs.edit();
+					// codhorario feeds mode 4, and codvista feeds modes 5, 6, 60, 7, 70 and 8.
 					editor.putInt("codhorario", vistas.get(i).getCodHorario());
-					editor.putString("lineamatias",ControladorDB.getInstance().recuperarLineaPorCodigoVistaEscritorio(vistas.get(i).getCodVistaOriginal()).getDescLinea());
-					editor.putString("horariomatias",ControladorDB.getInstance().recuperarHorarioPorCodigoVistaEscritorio(vistas.get(i).getCodVistaOriginal()).getDescHorario());
+					editor.putInt("codvista", codVista);
+					if (modo == 9) {
+						// Besides the keys both vista modes store, mode 9 keeps the vista
+						// description and two more descriptions. Those come from a line lookup
+						// and a schedule lookup, both keyed by the same codVistaOriginal.
+						editor.putInt("codvistaOriginal", codVista);
+						editor.putString("linea", vistas.get(i).getDescVista());
+						editor.putString("lineamatias",ControladorDB.getInstance().recuperarLineaPorCodigoVistaEscritorio(codVista).getDescLinea());
+						editor.putString("horariomatias",ControladorDB.getInstance().recuperarHorarioPorCodigoVistaEscritorio(codVista).getDescHorario());
+					}
 					editor.commit();
 				}
 
